The filter strip always gives each cell a fifth of the screen width, and a screen has no say in it. When there are more than five filters, exactly five cells fit, so nothing hints that the strip scrolls. When there are only three, two fifths of the width stay empty. Let a screen choose how many cells fit across the width, including fractions so that the next cell peeks in, and optionally let a short list stretch to fill the row. Reject counts that make no sense. Screens that choose nothing must look exactly as they do today.

The cell width is decided while a cell is bound. The holder reads the display metrics through its activity, takes `widthPixels` and assigns `widthScreen / 5` to the layout params. The 5 is a literal in that expression, and nothing in the adapter's state feeds into it. Whoever creates the adapter therefore has no means of influencing the width, and the list's length plays no part either. That one literal is the whole cause of both complaints.

On a screen 1080 pixels wide each cell gets 216 pixels. With seven filters, five cells take up exactly 1080 pixels and the sixth begins right at the screen edge, so the strip looks complete when it is not. With three filters the cells cover 648 pixels and leave 432 blank. Both results follow from the same division, and both are layout choices that probably differ from one screen to another.

What I want is a number of visible cells that the owner of the adapter can set, with 5 as its starting value. It has to be a `Float`, because the useful setting for a scrolling strip is a fraction. With 4.5 on the same 1080 pixels, a cell is 240 wide, four cells use 960, and half of the fifth shows at the edge. An integer count would always cut the row cleanly at a cell border and would not solve the first problem.

The short list needs a second switch, because a smaller count is not a substitute. A caller could pass 3 for a list of three, but would then have to work out the count again for every list it shows. With the switch on, the divisor becomes the smaller of the chosen count and the list size. Three filters then give 360 pixels each and fill the row, while seven filters still use the chosen count. I keep it off by default, since stretched cells change the look noticeably.

I considered making these constructor parameters. `G3FilterActivity` builds the adapter with the list and a trailing lambda, so `onItemClick` has to remain the last parameter, and a new one could only go in the middle. That would keep the trailing form working but break any caller that passes the lambda as a second positional argument. The adapter already has `checkBitmapFrame`, which stores a value and calls `notifyDataSetChanged`, so a method `setVisibleCells` of the same shape fits in and leaves the constructor alone.

The setter takes both values together, the count and the fill switch, so that one call describes the layout and triggers one refresh. The consequence is that leaving out the second argument turns filling off, even if an earlier call had turned it on. That is easy to trip over, so the comment on the method says so. A full refresh is the right notification here, because every cell's width depends on these values, not just one or two of them.

Moving from integer to float division must not shift the default by a pixel. For 1080 pixels, `1080 / 5f` is exactly 216. For 1084 it is 216.8, and `toInt` cuts that to 216, the same as the integer division gives now. A width that is not a multiple of five lies at least a fifth of a pixel below the next whole number, far more than float rounding can bridge at screen sizes. Rounding to nearest would be wrong: it would turn 1084 into 217.

The count needs a lower bound. Zero would give an infinite width that `toInt` turns into the largest integer, and a large negative count could land on values that layout params treat as special, such as -1. Anything below 1 makes a cell wider than the screen, which has no use in this strip. I therefore require a finite value of at least 1 and throw `IllegalArgumentException` otherwise. NaN and infinity fail the finiteness check. The check runs before either field is assigned, so a rejected call leaves the previous layout intact.

I set no upper bound. A count larger than the pixel width would truncate to a zero-width cell, but any ceiling I picked would be arbitrary, and nobody asks for a thousand cells by accident. The list size needs no guard against zero either: a cell is only being measured because an item is being bound to it, so the list holds at least one entry at that moment and the divisor is at least 1.

Filling has one limit worth writing down. The width is computed when a cell is bound, so if a caller changes the list and announces only the single inserted item, the cells already on screen keep the width for the old size. A full refresh puts that right. I do not want the adapter to watch the list for this, and the field comment states the dependency so that a caller who uses filling knows about it.

The metrics lookup moves together with the division into a small `cellWidth` function in the holder, so `container` only assigns the result. The cast to `Activity` stays as it is, along with the comment that warns about other context types. The width is still read on every bind. The header comment promises a fifth of the screen, which becomes only the default, so it has to be reworded too.

A test should first pin the untouched adapter: 216 at both 1080 and 1084 pixels, whatever the list size. Then it should check 240 for a count of 4.5, and 360 for three items with the default count and filling on. Seven items with filling on should still give 216. The rejected inputs are worth one case each: 0, 0.5, a negative number, NaN and infinity, each followed by a check that the earlier width still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows filter categories as cells with an icon and a title, each sized to a fifth of the screen
- * width, with one cell highlighted. The selected index is kept in positionItem. selectItemColor
+ * Shows filter categories as cells with an icon and a title, with one cell highlighted. Each cell
+ * takes a fifth of the screen width by default; setVisibleCells changes that share and can stretch
+ * a short list over the whole width. The selected index is kept in positionItem. selectItemColor
  * swaps it and rebinds the old and new cells. On each bind, TabEditorHolder.container compares the
  * cell's position with that index to load either the selected or the normal icon through Glide,
  * set the title color and toggle the viewSelect marker. Unlike the mode adapters, the highlight
@@ -31,6 +32,18 @@
     private val listPhotoTab: ArrayList<DataItemFilter>,
     private val onItemClick: (DataItemFilter, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Number of cells that fit in the screen width until setVisibleCells is called.
+         */
+        const val DEFAULT_VISIBLE_CELLS = 5f
+
+        /**
+         * A single cell may take the whole screen width, but never more than that.
+         */
+        private const val MIN_VISIBLE_CELLS = 1f
+    }
+
     /**
      * Starts at 0, so the first filter is highlighted before any selection is made.
      */
@@ -41,6 +54,15 @@
     private var positionS = -1
     private var isTypeFrame = false
     private var isBitmapShow = false
+    /**
+     * Number of cells that fit in the screen width. May be a fraction.
+     */
+    private var visibleCells = DEFAULT_VISIBLE_CELLS
+    /**
+     * Whether a list with fewer items than visibleCells is stretched over the screen width. The
+     * list size is read on bind, so after the list changes all cells have to be rebound.
+     */
+    private var fillShortRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -61,6 +83,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun checkBitmapFrame(isBitmapShow: Boolean) {
         this.isBitmapShow = isBitmapShow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many cells fit in the screen width. A fraction such as 4.5 leaves the next cell
+     * partly visible, which hints that the list scrolls. With fillShortRow, a list that has fewer
+     * items than count is stretched over the width; leaving it out turns stretching off again.
+     *
+     * Throws IllegalArgumentException if count is below 1 or not a finite number.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setVisibleCells(count: Float, fillShortRow: Boolean = false) {
+        require(count.isFinite() && count >= MIN_VISIBLE_CELLS) {
+            "count must be finite and at least $MIN_VISIBLE_CELLS, but was $count"
+        }
+        visibleCells = count
+        this.fillShortRow = fillShortRow
         notifyDataSetChanged()
     }
 
@@ -100,15 +139,8 @@
             get() = itemView
 
         fun container(item: DataItemFilter, position: Int) {
-            // The cast requires the holder's context to be an Activity; any other context type
-            // throws ClassCastException.
-            val displayMetrics = DisplayMetrics()
-            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // The width is read on every bind. Integer division drops the remainder: 1080 pixels
-            // gives 216 per cell, and so does 1084.
-            val widthScreen = displayMetrics.widthPixels
-            // Each item takes a fifth of the screen width
-            itemView.layoutParams.width = widthScreen / 5
+            // The width is read on every bind, so a refresh is enough to apply a new cell count
+            itemView.layoutParams.width = cellWidth()
             // Glide loads the image asynchronously, and a new load into the same ImageView
             // replaces any earlier request, so a recycled cell does not end up with the icon of
             // its previous position.
@@ -131,6 +163,24 @@
         }
 
         /**
+         * Width of one cell in pixels. For example, a screen of 1080 pixels gives 216 by default,
+         * 240 with 4.5 visible cells, and 360 when three items fill the row.
+         */
+        private fun cellWidth(): Int {
+            // The cast requires the holder's context to be an Activity; any other context type
+            // throws ClassCastException.
+            val displayMetrics = DisplayMetrics()
+            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val cells = if (fillShortRow) {
+                minOf(visibleCells, listPhotoTab.size.toFloat())
+            } else {
+                visibleCells
+            }
+            // toInt drops the remainder: with 5 cells, 1080 pixels gives 216, and so does 1084.
+            return (displayMetrics.widthPixels / cells).toInt()
+        }
+
+        /**
          * The click reports the position captured when this cell was bound.
          */
         private fun listener(item: DataItemFilter, position: Int) {
